Selecting SHR rows together with their orphan flag silently ignores any clause the caller supplies, so a restricted or ordered select returns every row in arbitrary order. The caller's clause should take effect there too, while selects without a clause keep working as they do.

When newControllerForSelect appends the orphan column, it assigns a space plus thisAlias to aOptionalClause and then hands that to the super method. The alias is needed, because the orphan condition refers to the table through it, but the assignment also throws away whatever the caller passed. Nothing signals the loss: a filter or an ordering vanishes and the statement covers the whole table. If the clause carries a placeholder, binding its value probably fails, since the placeholder is gone as well.

The alias already goes through the clause argument with a leading space, so the super method most likely puts that text straight after the table name. The alias therefore has to come first and the caller's text after it. I prefer that to refusing a clause with an exception, because a select with the orphan flag and a restriction is a reasonable thing to ask for. A small private helper, aliasThenClause, keeps the joining rule in one place.

Taking shr as the alias, a clause of "WHERE shr_id=?" becomes " shr" today, and the condition is lost. With the helper it becomes " shr WHERE shr_id=?". A null clause gives " shr" both before and after. I treat a blank clause like null, so no literal "null" or stray spaces reach the SQL, and callers without a clause get the same text as now.

One consequence is visible to callers: a clause that was ignored now reaches the database, so it has to be valid behind the alias. Columns should be unqualified or qualified with the alias; a clause that brings its own alias or uses the bare table name would probably be rejected. GrsPurge and Mig56MigrateStructures both obtain this table, so whether they pass a clause on such selects still has to be checked. A test should store two rows, select with a condition on one id and expect only that row with its orphan flag, then repeat with a null clause and expect both.

@@ -30,7 +30,19 @@
     super(aMapper,"G_SHR",true);
   }
   
+  /** Puts the alias of the table ahead of the optional clause of the caller.
+   * Without a clause, only the alias remains.
+   */
+  private static String aliasThenClause(String aAlias,String aOptionalClause)
+  {
+    if (null==aOptionalClause || aOptionalClause.trim().isEmpty())
+      return " "+aAlias;
+    return " "+aAlias+" "+aOptionalClause;
+  }
+  
   /** Appends a virtual column to provide also the orphan flag of each row.
+   * The table gets an alias in that case, so the optional clause shall name the columns either
+   * unqualified or qualified with that alias.
    */
   @Override
   protected DbrPreparedStatementController newControllerForSelect(String aOptionalClause,String...aColumns)
@@ -50,9 +62,9 @@
       isOrphanCol+=getOrphanWhereClause(thisAlias,getDbAccess().getTableTRV(), SHR_ID);
       isOrphanCol+=" THEN 0 ELSE 1 END  orphan";
       aColumns[aColumns.length-1]=isOrphanCol;
-      // Any clause passed by the caller is replaced by the alias, which the orphan condition
-      // refers to.
-      aOptionalClause=" "+thisAlias;
+      // The orphan condition refers to the alias, which has to precede any clause passed by the
+      // caller.
+      aOptionalClause=aliasThenClause(thisAlias,aOptionalClause);
     }
     return super.newControllerForSelect(aOptionalClause,aColumns);
   }
